The QR type list adapter spreads one simple decision over several places and repeats work on every scroll. Whether a row is a QR type or an empty row is decided once by item type, then again by null-initialised branching in holder creation, then again by casting in binding. Binding also reaches into the holder's views from outside and registers a brand-new click listener every time a row is rebound. The adapter should read as a clear two-way split, with each row holder owning its own binding and click handling. Clicks must still report the row's latest bound position.

The adapter has two kinds of rows. getItemViewType returns QR_CODE_TYPE when the element is a QrTypeObject and NO_DATA otherwise. onCreateViewHolder starts with a holder variable set to null. It fills that variable in one of two branches, one for NO_DATA and one for QR_CODE_TYPE, and returns it at the end. onBindViewHolder then asks whether the holder is a QrCodeHolder. If it is, it casts the holder, fetches and casts the element, and writes the icon and title straight into the holder's private fields imageQrCode and txtQrCode. It also sets the adapter position as the tag on layoutQrCode and attaches a new anonymous View.OnClickListener. When clicked, that listener reads the tag back and calls onSelectQrType.

The awkward part is mostly in binding. Rows are rebound all the time while the list scrolls, and each rebind allocates a new listener object. That object is identical to the one it replaces, apart from capturing the same final local qrCodeHolder. The listener never needed per-bind state, because the design already keeps the position on the tag. It reads the tag at click time, which is exactly what lets a holder rebound from row 2 to row 7 report 7. So the listener can be created once, when the holder is built, and keep reading the same tag. The only thing that belongs to binding is the data: icon, title and the tag itself.

That points to giving QrCodeHolder its own small bind method that takes the QrTypeObject and the position. The holder then owns everything it displays. onBindViewHolder shrinks to the type check plus one call, and the outer class no longer touches the holder's view fields. I keep the holder an inner, non-static class. Its click listener still has to call the abstract onSelectQrType on the enclosing adapter, and the anonymous subclass that the bottom sheet creates overrides only that method.

I considered dropping the tag and calling getAdapterPosition in the click listener instead. That is the more usual pattern, but it is not a pure simplification. getAdapterPosition can return NO_POSITION while a layout is pending, and after a notifyItemMoved it can differ from the last bind position. The existing comment explicitly promises the latest bind position, and the subclass probably uses that number to index into the same list it handed over. So I keep the tag and only move where the listener is registered. A new comment above the listener says it is attached once in the holder and reads the tag written at bind time, while the comment above the tag stays as it is. The row 2 to row 7 example stays true.

onCreateViewHolder can lose its null-initialised variable. getItemViewType can only produce NO_DATA or QR_CODE_TYPE, so the method checks for QR_CODE_TYPE and returns an inflated QrCodeHolder right away. Everything else falls through to the bare EmptyHolder. Today an unknown view type would produce a null holder, but no such type can arise from getItemViewType, so no reachable case changes. The two comments move with their branches. The inflate comment keeps its explanation of attachToRoot false, and the empty-view comment now also names NO_DATA, since that branch is reached by falling through rather than by an explicit test.

getItemViewType itself becomes a single conditional expression. It makes the same instanceof test and returns the same two constants for the same elements. While I am at the constants: NO_DATA and QR_CODE_TYPE are mutable instance ints, even though their accompanying comment describes them as fixed codes that only need to differ. Making them private static final says what they are. Their values stay 1 and 2, and nothing outside the class can see them because they are private. The comment above them remains accurate.

Now a walk through an example. Suppose the list holds a QrTypeObject at position 0 and a plain String at position 1. Today position 0 gets view type 2, the branch inflates qr_code_item_layout, and binding sets the icon, title and tag 0 and attaches a listener. Position 1 gets view type 1, a bare View wrapped in EmptyHolder, and binding skips it. After the change, position 0 still gets type 2 and the same inflated layout. The listener was attached in the holder constructor, and bind sets the same icon, title and tag 0. Position 1 still gets type 1, the same bare View, and binding still skips it, because the instanceof QrCodeHolder check remains.

A second example is recycling. A QrCodeHolder first bound at position 2 is scrolled off and rebound at position 7. Today the second bind replaces the listener and sets the tag to 7, and a tap reports 7. After the change the listener is the one created with the holder. The second bind sets the tag to 7, the listener reads 7, and the tap reports 7. The callback sees the same number in both versions, and the list allocates no new listener along the way.

One edge case is the window between creating the holder and its first bind. Now the listener exists before any tag does, so a click there would unbox a null tag. RecyclerView only attaches a holder's view after binding it, though, so that view cannot be tapped in the unbound state. I do not add a guard for a case the framework never produces. The empty rows are unaffected: EmptyHolder gets no listener before or after.

The fields qrCode and context, and the eager initialiser of qrCodeArrays, are not part of this tidy-up, so I leave them alone. The constructor signature, the abstract onSelectQrType, and the protected holder class names all stay as they are. The bottom sheet builds the adapter anonymously with getActivity() and its object list and overrides onSelectQrType. That code compiles unchanged and receives the same positions.

A test should pin down the behaviour the refactor must preserve. A mixed list should produce QR_CODE_TYPE only for QrTypeObject elements and NO_DATA otherwise. Binding a QrTypeObject row should set its icon resource and title. Clicking a bound row should call onSelectQrType with the position it was last bound at, including after the same holder is rebound at another position. A Robolectric test could bind one holder twice and assert that the click callback receives the second position.

Overall this makes dispatch a straight two-way split and moves display logic into the holder that owns the views. Click wiring now happens once per holder instead of once per bind. No item type, layout, text, icon or reported position changes.

@@ -28,8 +28,8 @@
      * View-type codes: QR_CODE_TYPE for QrTypeObject items and NO_DATA for anything else; they
      * only need to differ.
      */
-    private int NO_DATA = 1;
-    private int QR_CODE_TYPE = 2;
+    private static final int NO_DATA = 1;
+    private static final int QR_CODE_TYPE = 2;
 
     public QrCodeAdapter(Context context, ArrayList<Object> qrCodeArrays) {
         this.context = context;
@@ -38,31 +38,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (qrCodeArrays.get(position) instanceof QrTypeObject) {
-            return QR_CODE_TYPE;
-        }
-        return NO_DATA;
+        return qrCodeArrays.get(position) instanceof QrTypeObject ? QR_CODE_TYPE : NO_DATA;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        RecyclerView.ViewHolder viewHolder = null;
-
-        if (viewType == NO_DATA) {
-
-            // A bare View with no content, so a non-QrTypeObject element shows as an empty view
-            // and onBindViewHolder leaves it untouched.
-            viewHolder = new EmptyHolder(new View(parent.getContext()));
-        } else if (viewType == QR_CODE_TYPE) {
+        if (viewType == QR_CODE_TYPE) {
 
             // Inflated with attachToRoot false so the parent supplies layout params while
             // RecyclerView attaches the row itself.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.qr_code_item_layout, parent, false);
-            viewHolder = new QrCodeHolder(view);
+            return new QrCodeHolder(view);
         }
 
-        return viewHolder;
+        // NO_DATA: a bare View with no content, so a non-QrTypeObject element shows as an empty
+        // view and onBindViewHolder leaves it untouched.
+        return new EmptyHolder(new View(parent.getContext()));
     }
 
     public abstract void onSelectQrType(int position);
@@ -72,26 +64,7 @@
 
         if (holder instanceof QrCodeHolder) {
 
-            final QrCodeHolder qrCodeHolder = (QrCodeHolder) holder;
-
-            QrTypeObject qrTypeObject = (QrTypeObject) qrCodeArrays.get(position);
-
-            qrCodeHolder.imageQrCode.setImageResource(qrTypeObject.getIcon());
-            qrCodeHolder.txtQrCode.setText(qrTypeObject.getTitle());
-
-            // The position is kept on the tag at bind time and read back on click, so the callback
-            // gets the holder's latest bind position; a holder rebound from row 2 to row 7 reports
-            // 7.
-            qrCodeHolder.layoutQrCode.setTag(position);
-            qrCodeHolder.layoutQrCode.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    final int POS = (int) qrCodeHolder.layoutQrCode.getTag();
-                    onSelectQrType(POS);
-                }
-            });
-
+            ((QrCodeHolder) holder).bind((QrTypeObject) qrCodeArrays.get(position), position);
         }
     }
 
@@ -114,6 +87,26 @@
             imageQrCode = view.findViewById(R.id.image_qr_code);
             txtQrCode = view.findViewById(R.id.txt_qr_code);
 
+            // Attached once per holder; it reads the position that bind last stored on the tag.
+            layoutQrCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    final int POS = (int) layoutQrCode.getTag();
+                    onSelectQrType(POS);
+                }
+            });
+        }
+
+        private void bind(QrTypeObject qrTypeObject, int position) {
+
+            imageQrCode.setImageResource(qrTypeObject.getIcon());
+            txtQrCode.setText(qrTypeObject.getTitle());
+
+            // The position is kept on the tag at bind time and read back on click, so the callback
+            // gets the holder's latest bind position; a holder rebound from row 2 to row 7 reports
+            // 7.
+            layoutQrCode.setTag(position);
         }
 
     }
